Turning a page in the picture viewer feels abrupt. When a drag or fling turns the page, the new picture jumps straight to the centre. When a short drag is let go without turning, the picture snaps back at once. The reader never sees the page move. The pages should slide smoothly into place after release, in both cases. The screens that host the view should be able to set how long the slide takes, or switch it off to keep today's instant behaviour. The selected index must still change as soon as the finger lifts, as it does now.

Today the release handling in onTouchEvent decides the turn on ACTION_UP and then sets mfScrollX to 0 unconditionally. The comment above that assignment says so plainly: after a turn the new page appears centred at once, without animation. During the drag, onDraw paints the selected page at mfScrollX and the neighbour one width away. So the picture the user was pulling is suddenly replaced by a centred one on release. A drag that falls short of a third of the width does the same in reverse: the page jumps back to zero.

I want the pages to keep their on-screen position at the moment of release and then glide to rest. One constraint shapes the design. The index has to change synchronously on release. A test drives onTouchEvent and checks get_SelectImageIndex straight away. Callers also read the index in notify_SlideView, which changePage fires. So I cannot defer changePage to the end of an animation. Instead I turn the page immediately and re-express the current offset relative to the new page.

Here is the arithmetic for a turn to the next page. The old page sits at mfScrollX and the next page at mfScrollX + getWidth(). After changePage the next page is the selection, so its offset is mfScrollX + getWidth(). That value is positive, so onDraw draws nSelect - 1, the old page, at that offset minus the width. That is exactly where the old page already was. A turn to the previous page is the mirror case and subtracts the width. The picture is continuous across the turn, and only the offset has to run down to zero.

Example: width 1080 and a leftward drag of 400 px. Today mfScrollX is -400, which is below -360, so the page turns and the new page is drawn centred in the next frame. With the new lines the starting offset is -400 + 1080 = 680. The new page starts 680 px to the right with the old page still at -400, and both slide left. Halfway through the default 250 ms the remaining fraction is 0.5. With an ease-out curve (remaining fraction squared) the offset is 680 × 0.25 = 170. A drag of -200 does not turn the page; it now slides back from -200 to 0 instead of jumping.

Flings need care. onFling runs inside mGestureDetector.onTouchEvent, so changePage may already have happened before my release block runs. I therefore capture mnSelectIndex as nBefore at the top of onTouchEvent, before the detector sees the event. After the release logic I compare mnSelectIndex with nBefore to learn whether the page moved forward, backward or not at all. For a fling after a small drag of -50 the start offset is 1030, so the new page enters almost from the edge, which suits a fling. The comparison only recognises steps of exactly one. changePage only ever moves by one from a touch, so no other case arises there.

For timing I considered ValueAnimator. But set_SelectImageIndex and delete_ImageIndex write mnSelectIndex, which is documented as written from any thread, and they need to stop a running slide. Cancelling an animator from a foreign thread is not safe. A simpler scheme fits this class better. I keep a volatile start offset mfSettleFrom and a start time mlSettleStart from SystemClock.uptimeMillis(). onDraw computes the current offset from elapsed time and calls invalidate() while the slide is unfinished. Any thread stops the slide by writing 0 to mfSettleFrom, which matches how mnSelectIndex and mnMaxPage are already shared.

mfScrollX stays what its comment says: the drag offset of the current gesture, reset on every up or cancel. The drawing offset becomes mfScrollX plus the decaying settle part. That sum lives in one helper used by onDraw. When the elapsed time reaches the duration, the helper clears mfSettleFrom and returns mfScrollX alone. If the duration is 0, because it was set while a slide runs, the elapsed time is at least 0, so the slide ends there and nothing divides by zero.

A new ACTION_DOWN during a slide has two possible behaviours. One is to catch the pages mid-flight by folding the current offset into mfScrollX. I reject that. The page-turn rule would then apply to the caught offset, so a plain tap on a page caught 500 px into its slide would turn it back (500 > 360). That is a surprising way to undo a turn. Instead, a new touch finishes the slide at once by clearing mfSettleFrom, and the gesture starts from a centred page as it does today.

The page is also reset in set_SelectImageIndex and delete_ImageIndex. Both move the selection without a gesture. A leftover settle offset would then slide a page that is no longer the neighbour it was computed for. Clearing mfSettleFrom there restores today's instant result for those paths. set_MaxPage and clear do not need it. drawPage already skips indices out of range, and a missing bitmap draws nothing or the placeholder.

The option is a public setter, set_SlideDuration, taking milliseconds. Negative values are treated as 0. With 0, the settle helper returns at once with no slide, so a host screen can keep the exact current snapping. The default is 250 ms, which changes the feel of paging by default; that is the point of the request. Nothing else a caller sees changes: the index, notify_SlideView, the picture requests and the tap reports all fire as before and in the same order.

The edits are: a new import for SystemClock, three fields, the reset in set_SelectImageIndex and delete_ImageIndex, the new setter, nBefore and the reset on ACTION_DOWN, the settle start on release with a rewritten comment (the old one would become false), and onDraw using the computed offset and requesting the next frame. onScroll is untouched. Its end-of-list clamps still act on mfScrollX alone, which is 0 at the start of every gesture.

A test should pin down that the index still changes on the ACTION_UP that crosses the threshold, with the slide on and with the duration at 0. It should also check that a duration of 0 leaves no settle running. Finally, it should check that set_SelectImageIndex during a slide stops it. If the drawing offset can be sampled, it should equal 680 right after the 400 px example release on a 1080 px view and reach 0 once the duration has passed.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +79,16 @@
      * Set by onFling so that the release after a fling does not turn the page a second time.
      */
     private boolean mfFlung = false;
+    /**
+     * How long in ms the pages take to slide into place after a release; 0 snaps them at once.
+     */
+    private volatile long mlSlideDuration = 250;
+    /**
+     * The offset in px the running slide started from, 0 when no slide runs, and the uptime in ms
+     * when it started. Any thread may stop the slide by writing 0.
+     */
+    private volatile float mfSettleFrom = 0;
+    private volatile long mlSettleStart = 0;
 
     public PictureViewSlideView(Context context, PictureViewSlideViewI listener, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,13 +107,24 @@
     }
 
     public void set_SelectImageIndex(int nIndex) {
-        // Sets the index with no range check and no picture request, unlike changePage.
+        // Sets the index with no range check and no picture request, unlike changePage. A slide
+        // still running was computed for the old index, so it stops.
         mnSelectIndex = nIndex;
+        mfSettleFrom = 0;
         postInvalidate();
     }
 
     public int get_SelectImageIndex() {
         return mnSelectIndex;
+    }
+
+    /**
+     * Sets how long in milliseconds the pages take to slide into place after a release. 0 turns
+     * the slide off, so a turned page appears centred at once; negative values count as 0.
+     */
+    public void set_SlideDuration(long lMillis) {
+        mlSlideDuration = Math.max(0, lMillis);
+        postInvalidate();
     }
 
     /** Asks the listener for the pages near the selection that have no picture, and redraws. */
@@ -166,6 +188,8 @@
         } else if (mnSelectIndex >= mnMaxPage) {
             mnSelectIndex = Math.max(0, mnMaxPage - 1);
         }
+        // The pages moved under any running slide, so it stops.
+        mfSettleFrom = 0;
         postInvalidate();
     }
 
@@ -298,10 +322,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Taken before the detector runs, because a fling turns the page inside it.
+        int nBefore = mnSelectIndex;
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset on each new gesture so that a fling in an earlier gesture does not block a
             // drag turn in this one.
             mfFlung = false;
+            // A new touch finishes a running slide at once, so the gesture starts from a centred
+            // page.
+            mfSettleFrom = 0;
         }
         // The detector sees the event first, so onFling can set mfFlung before the release is
         // judged below.
@@ -317,9 +346,17 @@
                     changePage(mnSelectIndex - 1);
                 }
             }
-            // After a turn the offset snaps to zero, so the new page appears centred at once,
-            // without animation.
+            // The pages keep their place on screen across a turn: the new page starts one width
+            // to the side of the old one and slides in from there. Without a turn the offset
+            // slides back to zero.
+            float fOffset = mfScrollX;
+            if (mnSelectIndex == nBefore + 1) {
+                fOffset += getWidth();
+            } else if (mnSelectIndex == nBefore - 1) {
+                fOffset -= getWidth();
+            }
             mfScrollX = 0;
+            startSettle(fOffset);
             invalidate();
         }
         return true;
@@ -381,14 +418,46 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         int nSelect = mnSelectIndex;
-        drawPage(canvas, nSelect, mfScrollX);
+        float dx = getDrawOffset();
+        drawPage(canvas, nSelect, dx);
         // Only the neighbour on the side being revealed is drawn, one view width from the selected
         // page.
-        if (mfScrollX < 0) {
-            drawPage(canvas, nSelect + 1, mfScrollX + getWidth());
-        } else if (mfScrollX > 0) {
-            drawPage(canvas, nSelect - 1, mfScrollX - getWidth());
-        }
+        if (dx < 0) {
+            drawPage(canvas, nSelect + 1, dx + getWidth());
+        } else if (dx > 0) {
+            drawPage(canvas, nSelect - 1, dx - getWidth());
+        }
+        // While a slide runs, each frame asks for the next one.
+        if (mfSettleFrom != 0) {
+            invalidate();
+        }
+    }
+
+    private void startSettle(float fOffset) {
+        if (mlSlideDuration <= 0 || fOffset == 0) {
+            mfSettleFrom = 0;
+            return;
+        }
+        mlSettleStart = SystemClock.uptimeMillis();
+        mfSettleFrom = fOffset;
+    }
+
+    // the drag offset plus what is left of the running slide
+    private float getDrawOffset() {
+        float fFrom = mfSettleFrom;
+        if (fFrom == 0) {
+            return mfScrollX;
+        }
+        long lElapsed = SystemClock.uptimeMillis() - mlSettleStart;
+        long lDuration = mlSlideDuration;
+        if (lElapsed >= lDuration) {
+            mfSettleFrom = 0;
+            return mfScrollX;
+        }
+        // Ease out: the remaining fraction squared, quick at first and slowing as the page
+        // arrives.
+        float fLeft = 1f - (float) lElapsed / lDuration;
+        return mfScrollX + fFrom * fLeft * fLeft;
     }
 
     private void drawPage(Canvas canvas, int nIndex, float dx) {
